The image grid in a feed row always uses the same small three-column cells, whatever the post holds. A post with one photo shows it as a third-width thumbnail, and a post with four photos probably ends up with three in the first row and one left alone in the second. A post that carries more than nine images makes the adapter throw while binding the row. The grid should fit the number of images: a single photo shown larger, four photos as a two-by-two square, and never more than nine cells with no crash.

Today getView works out one square cell size per call, from a third of Constant.SCREEN_WIDHT minus ten dp. It applies that size to all nine grid images, but only when a row is inflated, and the comment there says why: the size was assumed not to depend on the post. Then, on every bind, it hides all nine cells and makes the first getImageViewByPosition(i) cells visible, one for each entry in the post's image list. Nothing sets a row or column for the cells, so the layout file decides where they land. With nine fixed cells that is most likely rows of three.

That assumption is the thing I want to drop. How the grid looks should depend on how many images the post has. A lone photo at a third of the screen width looks like a leftover thumbnail. Four photos in rows of three leave one cell hanging under the first row. Both are the common cases in a photo feed, so the grid has to be arranged again on every bind from the image count, not once at inflate time.

There is also a hard failure in the same loop. It runs to bean.getImageList().size(), and getImageViewByPosition returns null past index 8, so a tenth image means a NullPointerException on iv.setVisibility. The comment above the loop only states the limit. It does not enforce it. Since the new arrangement needs a count anyway, I clamp that count to the nine cells the layout has, and the binding loop never reaches past them. onClick still passes the post's full image list to BigImgAc, so the viewer can still page through everything. The grid simply shows the first nine.

My plan is to move the per-cell work into one method, layoutImages, which gets the holder, the clamped count and the cell size. For the count it uses two columns when there are four images and three otherwise. The side length is twice the cell size for a single image and the normal cell size otherwise. Cells below the count get an explicit rowSpec and columnSpec from GridLayout.spec at i / columns and i % columns, the chosen side as width and height, and VISIBLE. Cells from the count on get the default three-column position and normal size, and GONE. All nine cells get setLayoutParams again on every bind. A recycled row may have last shown a post with a different count, so nothing from the previous arrangement can be left behind. That is the same reason the position tags are already set again on each bind.

I looked at two other ways to do this. One is to call setColumnCount on the GridLayout itself. But if the layout file gives the cells explicit columns, shrinking the column count can clash with them, and it changes the container for every later bind. Setting an explicit spec on each child controls the position no matter what the XML says, and columns 0 and 1 always fit inside the existing three. The other is to keep the inflate-time sizing and only adjust the single-image case. That still leaves the four-image layout broken and keeps two places that size cells. One method that owns size, position and visibility is simpler to reason about.

Hidden cells keep a normal position. In the four-image case, cell 4 lands at row 1, column 1, on top of visible cell 3. GridLayout probably skips GONE children when it measures, because today eight hidden cells sit in the grid next to a single visible one without taking space. So the overlap should not matter. The same holds for the single-image case: column 0 grows to the double width, and the hidden cells in columns 1 and 2 add nothing.

The nine fields iv_0 to iv_8 and the long if-else chain in getImageViewByPosition make every pass over the cells either nine copied lines or a trip through that chain. I replace them with an array in ViewHolder, iv_imgs, filled at inflate time from a static array of the nine ids, IMAGE_IDS. A constant, MAX_IMAGES, now holds the nine that was written in several places. Inflating then becomes one loop that finds each cell and sets the adapter as its click listener. The recycled-row placeholder reset becomes one loop too. The comment above it still holds, because it still resets the avatar and all nine cells. getImageViewByPosition keeps its name and contract: indices 0 to 8 map to the cells in order, anything else returns null. The inflate comment about cell size being set once is no longer true, so it now says that only the listener is set there. The remark about the GridLayout cast moves into layoutImages, where the cast now happens.

The two locals width and height were always equal, so they become a single cellSize, still computed in getView. I considered computing it once in the constructor. But Constant.SCREEN_WIDHT is a static that is probably filled in at startup, and reading it at bind time, as now, avoids any chance of freezing a zero if the adapter is ever built first.

Here is one concrete example. On a 1080-pixel-wide screen where ten dp is 30 pixels, cellSize is 360 - 30 = 330. For a post with one image, today's row shows one 330 by 330 cell. The new row shows a 660 by 660 cell at row 0, column 0. For a post with four images, today gives 330-pixel cells that probably fill 0, 1 and 2 in the first row and put 3 alone in the second. The new layout puts them at (0,0), (0,1), (1,0) and (1,1), all 330 pixels.

A second example is a post with ten images. Today the loop reaches i = 9, gets null from getImageViewByPosition, and getView throws before returning the row. With the change, count is Math.min(10, 9) = 9. The nine cells fill three rows of three, and tapping any of them still sends all ten URLs to BigImgAc. A null image list gives a count of 0, and every cell is hidden as before.

The click path does not change. Image clicks still read the plain tag of the clicked view and the tag of its parent, and the parent is still gl_img carrying the row position. I do not touch the plain tags on the image views. The keyed tag R.id.dynamic_img_url is still set on each shown cell.

The rest of getView keeps its behaviour: name, avatar, time, delete visibility, content trimming, praise icon and read count. The existing test that rebinds a recycled row and expects an empty tv_content still passes, because that part is not involved.

Tests should check the following. A post with one image gives cell 0 visible with width and height twice the cell size and cells 1 to 8 gone. A post with four images gives column specs 0, 1, 0, 1 and row specs 0, 0, 1, 1 on cells 0 to 3. A post with ten images binds without throwing and shows nine cells. A row recycled from a one-image post to a four-image post has cell 0 back at the normal size.

@@ -42,6 +42,15 @@
     public static final int ACTION_PINGLUN = 1;
     public static final int ACTION_DELETE = 2;
     public static final int ACTION_PRAISE = 4;
+    /**
+     * The grid holds nine cells, so a post shows at most its first nine images.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Ids of the grid cells in display order; cell i of the grid is IMAGE_IDS[i].
+     */
+    private static final int[] IMAGE_IDS = {R.id.iv_0, R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4,
+            R.id.iv_5, R.id.iv_6, R.id.iv_7, R.id.iv_8};
     Drawable drawable_no;
     Drawable drawable_yes;
     /**
@@ -85,8 +94,7 @@
         bean = getItem(position);
         ViewHolder holder = null;
         // 单张图片的宽高
-        int width = Constant.SCREEN_WIDHT / 3 - Tools.DPtoPX(ac, 10);
-        int height = Constant.SCREEN_WIDHT / 3 - Tools.DPtoPX(ac, 10);
+        int cellSize = Constant.SCREEN_WIDHT / 3 - Tools.DPtoPX(ac, 10);
         if (convertView == null) {
             convertView = View.inflate(ac, R.layout.item_dynamic, null);
             holder = new ViewHolder();
@@ -94,25 +102,11 @@
             holder.tv_nickName = (TextView) convertView.findViewById(R.id.tv_nickname);
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             holder.gl_img = (GridLayout) convertView.findViewById(R.id.gl_img);
-            holder.iv_0 = (ImageView) convertView.findViewById(R.id.iv_0);
-            holder.iv_1 = (ImageView) convertView.findViewById(R.id.iv_1);
-            holder.iv_2 = (ImageView) convertView.findViewById(R.id.iv_2);
-            holder.iv_3 = (ImageView) convertView.findViewById(R.id.iv_3);
-            holder.iv_4 = (ImageView) convertView.findViewById(R.id.iv_4);
-            holder.iv_5 = (ImageView) convertView.findViewById(R.id.iv_5);
-            holder.iv_6 = (ImageView) convertView.findViewById(R.id.iv_6);
-            holder.iv_7 = (ImageView) convertView.findViewById(R.id.iv_7);
-            holder.iv_8 = (ImageView) convertView.findViewById(R.id.iv_8);
-            // Cell size and click listener are set only when a row is inflated, because neither
-            // depends on the post being shown. The cast works only if each image sits directly in
-            // a GridLayout.
-            for (int i = 0; i < 9; i++) {
-                ImageView iv = getImageViewByPosition(i, holder);
-                GridLayout.LayoutParams lp = (GridLayout.LayoutParams) iv.getLayoutParams();
-                lp.width = width;
-                lp.height = height;
-                iv.setLayoutParams(lp);
-                iv.setOnClickListener(this);
+            // Only the click listener is set here, because it does not depend on the post being
+            // shown; cell size, grid position and visibility are set on every bind by layoutImages.
+            for (int i = 0; i < MAX_IMAGES; i++) {
+                holder.iv_imgs[i] = (ImageView) convertView.findViewById(IMAGE_IDS[i]);
+                holder.iv_imgs[i].setOnClickListener(this);
             }
             holder.tv_praise_num = (TextView) convertView.findViewById(R.id.tv_praise_num);
             holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
@@ -134,15 +128,9 @@
             // new ones.
             holder = (ViewHolder) convertView.getTag();
             holder.iv_headImg.setImageResource(R.drawable.img_laoding);
-            holder.iv_0.setImageResource(R.drawable.img_laoding);
-            holder.iv_1.setImageResource(R.drawable.img_laoding);
-            holder.iv_2.setImageResource(R.drawable.img_laoding);
-            holder.iv_3.setImageResource(R.drawable.img_laoding);
-            holder.iv_4.setImageResource(R.drawable.img_laoding);
-            holder.iv_5.setImageResource(R.drawable.img_laoding);
-            holder.iv_6.setImageResource(R.drawable.img_laoding);
-            holder.iv_7.setImageResource(R.drawable.img_laoding);
-            holder.iv_8.setImageResource(R.drawable.img_laoding);
+            for (int i = 0; i < MAX_IMAGES; i++) {
+                holder.iv_imgs[i].setImageResource(R.drawable.img_laoding);
+            }
         }
         // Tags are set again on every bind because a recycled row last served a different
         // position; onClick turns these tags into the position it reports.
@@ -180,22 +168,15 @@
             holder.tv_praise_num.setCompoundDrawables(drawable_yes, null, null, null);
         }
         holder.tv_read_num.setText("阅读" + bean.getRead_num());
-        // 1.所有图片初始化为不可见
-        for (int i = 0; i < 9; i++) {
+        // 设置图片
+        // Only the first nine images get a cell; the click still passes the whole list on.
+        int count = bean.getImageList() == null ? 0 : Math.min(bean.getImageList().size(), MAX_IMAGES);
+        layoutImages(holder, count, cellSize);
+        for (int i = 0; i < count; i++) {
             ImageView iv = getImageViewByPosition(i, holder);
-            iv.setVisibility(View.GONE);
-        }
-        // 设置图片
-        if (bean.getImageList() != null && bean.getImageList().size() > 0) {
-            // The image list may hold at most nine entries, because getImageViewByPosition returns
-            // null past index 8.
-            for (int i = 0; i < bean.getImageList().size(); i++) {
-                ImageView iv = getImageViewByPosition(i, holder);
-                iv.setVisibility(View.VISIBLE);
-                // 设置tag
-                iv.setTag(R.id.dynamic_img_url, bean.getImageList().get(i).getZoomin_realPath());
-                ImageLoader.getInstance().displayImage(bean.getImageList().get(i).getZoomin_realPath(), iv);
-            }
+            // 设置tag
+            iv.setTag(R.id.dynamic_img_url, bean.getImageList().get(i).getZoomin_realPath());
+            ImageLoader.getInstance().displayImage(bean.getImageList().get(i).getZoomin_realPath(), iv);
         }
 
         return convertView;
@@ -215,15 +196,7 @@
         TextView tv_praise_num;
         TextView tv_pinglun;
         GridLayout gl_img;
-        ImageView iv_0;
-        ImageView iv_1;
-        ImageView iv_2;
-        ImageView iv_3;
-        ImageView iv_4;
-        ImageView iv_5;
-        ImageView iv_6;
-        ImageView iv_7;
-        ImageView iv_8;
+        ImageView[] iv_imgs = new ImageView[MAX_IMAGES];
     }
 
     @Override
@@ -252,29 +225,42 @@
     }
 
     /**
-     * Maps indices 0 to 8 onto the nine grid image fields in order; any other index returns null.
+     * Arranges the grid for a post with count images. One image fills a single cell twice the
+     * normal side, four images form a two by two square, and any other count fills rows of three
+     * from the top left. Cells from count on are hidden. Every cell gets its size, position and
+     * visibility again, because a recycled row may have shown a post with a different count.
+     */
+    private void layoutImages(ViewHolder holder, int count, int cellSize) {
+        int columns = count == 4 ? 2 : 3;
+        int side = count == 1 ? cellSize * 2 : cellSize;
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            ImageView iv = getImageViewByPosition(i, holder);
+            // The cast works only if each image sits directly in a GridLayout.
+            GridLayout.LayoutParams lp = (GridLayout.LayoutParams) iv.getLayoutParams();
+            if (i < count) {
+                lp.rowSpec = GridLayout.spec(i / columns);
+                lp.columnSpec = GridLayout.spec(i % columns);
+                lp.width = side;
+                lp.height = side;
+                iv.setVisibility(View.VISIBLE);
+            } else {
+                lp.rowSpec = GridLayout.spec(i / 3);
+                lp.columnSpec = GridLayout.spec(i % 3);
+                lp.width = cellSize;
+                lp.height = cellSize;
+                iv.setVisibility(View.GONE);
+            }
+            iv.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Maps indices 0 to 8 onto the nine grid cells in order; any other index returns null.
      */
     private ImageView getImageViewByPosition(int i, ViewHolder holder) {
-        ImageView iv = null;
-        if (i == 0) {
-            iv = holder.iv_0;
-        } else if (i == 1) {
-            iv = holder.iv_1;
-        } else if (i == 2) {
-            iv = holder.iv_2;
-        } else if (i == 3) {
-            iv = holder.iv_3;
-        } else if (i == 4) {
-            iv = holder.iv_4;
-        } else if (i == 5) {
-            iv = holder.iv_5;
-        } else if (i == 6) {
-            iv = holder.iv_6;
-        } else if (i == 7) {
-            iv = holder.iv_7;
-        } else if (i == 8) {
-            iv = holder.iv_8;
-        }
-        return iv;
+        if (i < 0 || i >= MAX_IMAGES) {
+            return null;
+        }
+        return holder.iv_imgs[i];
     }
 }
